The international clocks configuration window pairs the time zone display names and the zone ids from two pipe-separated resource strings by position. If the zone id string has fewer entries than the names string, the window is never built: the constructor fails with an exception, and the user cannot change the clocks. The window should instead open with one check box for each complete name/zone pair. The per-check-box arrays should stay the same length, so that preselection and submitting never depend on the two strings matching exactly.

Today the constructor tokenizes INT_TIMEFRAMES_NAMES and INT_TIMEFRAMES on "|". It sizes checkBoxList, timeZoneNames and timeZone from nameTokens.countTokens() alone, then loops while nameTokens has tokens. On each pass it calls zoneTokens.nextToken(). The comment above the allocation already admits the weakness: the zone string must have at least as many tokens as the names string, or nextToken throws NoSuchElementException. Nothing enforces this. The two strings live in a resource bundle, are probably edited by hand and may be translated, so they can drift apart easily. When that happens the exception escapes the constructor and the configuration frame never appears.

Further down, a second block reads INT_TIMEFRAMES again and replaces timeZone with an array sized to the zone token count. That array can then be longer than checkBoxList. Its own comment notes that submit only reads the first checkBoxList.length entries. So the three arrays described as parallel are not always parallel, and the re-parse adds nothing. It holds the same tokens in the same order as the first loop, plus any surplus ids that no check box refers to.

My plan is to take the number of pairs as the smaller of the two token counts. All three arrays get that size, and a counted for loop fills them, drawing one name and one zone id per pass. The loop can no longer run past the end of the zone tokens. A name without a zone id, or a zone id without a name, gets no check box. That is the only sensible result, because an unpaired entry cannot be shown or submitted meaningfully. I also remove the re-parse block, so timeZone keeps the pair count as its length. The `i` declared for the first loop is then no longer needed, and I drop it along with the while loop. As far as the remaining lines show, nothing else uses it.

Another option would be to keep sizing by names and fill missing zone ids with null, or to show unpaired names as disabled boxes. A null zone id would reach clockWindow.setNewClocks if that box were checked, which simply moves the failure into the clock window. Disabled boxes would show choices that can never be chosen. Throwing a clearer exception would still leave the user without the window. Trimming to complete pairs is the smallest change that keeps every existing path valid.

Example one: names "Rome|London|Tokyo" and zone ids "Europe/Rome|Europe/London". Today the arrays have length 3. The third pass calls zoneTokens.nextToken() with no tokens left, and the constructor throws NoSuchElementException before any layout is built. With the change, the pair count is min(3, 2) = 2. The frame shows the check boxes Rome and London, and Tokyo is left out.

Example two: two names and three zone ids. Today the first loop builds two boxes, and the re-parse then makes timeZone length 3. With the change, timeZone has length 2. The same two boxes appear, and submit sends the same ids as before, because it only ever indexed the first checkBoxList.length entries. So when the strings match, or the zone string is longer, callers see no difference. The ClockWindow that creates this frame passes its application and itself exactly as before.

Preselection still compares clockWindow.getTimeZones() against timeZone with an exact contains. I now loop over checkBoxList.length instead of timeZoneNames.length. The values are equal, but the bound now names the array being indexed, so nothing breaks if that array is ever sized differently. Ids that the clock window holds but that have no check box were already ignored here. They now also include ids whose name was dropped for lack of a pair, and I update that comment accordingly. As before, submitting replaces the clock window's list with only the checked ids, so such an id is dropped from the clocks on OK. This is the same as today for ids missing from the resource.

An edge case is when one string is empty or has no tokens. The pair count is then 0 and all arrays are empty. createCheckPanel adds nothing, and submit finds no selection and shows the ONE_CITY_ALMOST_WARNING message rather than sending an empty list. That path already exists and needs no change. Empty tokens between consecutive pipes are skipped by StringTokenizer in both strings, as before.

Besides the constructor, I fix the comments that the change makes false. The field comment on the parallel arrays gains the guarantee that they share one length. The comment about submit reading only a prefix of timeZone goes away with the block it described. I add a short note in submit that timeZone has an entry for every check box, since that loop relies on it.

A test should construct the window with resource strings of unequal token counts in both directions. It should assert that no exception occurs, that checkBoxList, timeZoneNames and timeZone all have length equal to the smaller count, and that the labels match the leading names. A second case should preselect a zone held by the clock window. It should then check that submit hands exactly the ids of the selected boxes to setNewClocks.

@@ -59,7 +59,8 @@
 	protected ClockWindow clockWindow;
 	/**
 	 * Parallel arrays: checkBoxList[i] shows timeZoneNames[i], and when checked it stands for
-	 * timeZone[i].
+	 * timeZone[i]. All three have the same length, one entry for each name/zone pair read from
+	 * the resources.
 	 */
 	protected JCheckBox[] checkBoxList;
 	protected String[] timeZone;
@@ -79,38 +80,29 @@
 		StringTokenizer nameTokens = new StringTokenizer(timeZoneNamesStr,"|");
 		timeZoneNamesStr=appl.getResourceString("INT_TIMEFRAMES");
 		StringTokenizer zoneTokens = new StringTokenizer(timeZoneNamesStr,"|");
-		// The sizes come from the count of names. The zone string must have at least as many
-		// tokens, otherwise nextToken in the loop below throws NoSuchElementException.
-		checkBoxList=new JCheckBox[nameTokens.countTokens()];
-		timeZoneNames=new String[nameTokens.countTokens()];
-		timeZone=new String[nameTokens.countTokens()];
-		
-		int i=0;
-		while(nameTokens.hasMoreTokens()){
+		// Names and zone ids are paired by position, so only as many pairs as the shorter of the
+		// two strings provides are built. A name without a zone id, or a zone id without a name,
+		// gets no check box instead of breaking the construction of the frame.
+		int pairCount = Math.min(nameTokens.countTokens(), zoneTokens.countTokens());
+		checkBoxList=new JCheckBox[pairCount];
+		timeZoneNames=new String[pairCount];
+		timeZone=new String[pairCount];
+		
+		for(int i=0;i<pairCount;i++){
 			timeZoneNames[i] = nameTokens.nextToken();
 			checkBoxList[i] = new JCheckBox(timeZoneNames[i]);
 			checkBoxList[i].setBackground(bgColor);
 			checkBoxList[i].setForeground(fgColor);
 			timeZone[i] = zoneTokens.nextToken();
-			i++;
 		}
 		
 		
 		// Preselection is an exact string match of zone ids against the clock window's current
-		// list. Ids in that list but absent from the resource are ignored.
+		// list. Ids in that list but absent from the resource, or left without a name to pair
+		// with, have no check box and are ignored.
 		Vector<String> selectedItems = clockWindow.getTimeZones();
-		for(int j=0;j<timeZoneNames.length;j++){
+		for(int j=0;j<checkBoxList.length;j++){
 			if (selectedItems.contains(timeZone[j])) checkBoxList[j].setSelected(true);
-		}
-		
-		// Rebuilds timeZone from the whole zone string, so its length is the zone token count and
-		// may exceed the check box count. Submit only reads the first checkBoxList.length entries.
-		String timeZones = appl.getResourceString("INT_TIMEFRAMES");
-		StringTokenizer zoneTokenizer =  new StringTokenizer(timeZones,"|");
-		timeZone = new String[zoneTokenizer.countTokens()];
-		i=0;
-		while(zoneTokenizer.hasMoreTokens()){
-			timeZone[i++] = zoneTokenizer.nextToken();
 		}
 		
 		setBackground(bgColor1);
@@ -273,6 +265,7 @@
 	
 	public void submit(){
 		Vector<String> newTimeZones  = new Vector<String>();
+		// timeZone has exactly one entry for every check box.
 		for(int i=0;i<checkBoxList.length;i++){
 			if(checkBoxList[i].isSelected()) 
 				newTimeZones.add(timeZone[i]);
